Voice memos show a play button on their card, but tapping it does nothing. The adapter makes the button visible for voice items and stores the voice reference on the text view, yet no part of the bind connects the button to anything. The screen can offer an action that silently fails. The received and sent memo lists need to learn when the voice button of a particular memo is tapped, and which voice memo it was, so they can play it. Screens that do not register for this should keep working exactly as they do now.

For an item whose type is "V", the voice branch of onBindViewHolder does three things. It makes voiceButton visible, sets memoText to the msg_voice string, and puts item.getMemo() into memoText's tag. Every other type hides the button and shows the memo text. That branch sets visibility, text and a tag, and nothing else. No click listener is ever given to voiceButton. The card and the delete button do get listeners, and they report through EditDeleteListener and RecycleClickCallback. The voice button has no such path, so the fragments that own the list cannot react to it. Because an ImageButton is clickable by default, a tap on it is probably consumed by the button and does not reach the card's itemView listener either. The tap is lost entirely.

Take a voice memo whose getMemo() returns "abc.m4a", bound at position 3. Today the card shows the voice label, the tag holds "abc.m4a", and tapping the button has no effect. After the change, the same tap calls the registered listener with "abc.m4a" and 3. A text memo at position 4 looks and behaves exactly as it does today, and its voiceButton stays GONE.

I could start playback inside the adapter with a MediaPlayer. The adapter has no lifecycle, though. It would have to track which player belongs to which row while holders are recycled, and it would have nowhere to stop playback when the fragment goes away. The fragments already receive delete and card taps through small callback interfaces they implement. A third callback in the same style keeps playback where the lifecycle lives. It also lets the received and sent lists each decide what playing means for them. So I declare a small nested listener interface in the adapter with a single method that receives the voice reference and the position. I add a field for it next to editListener and recycleListener, and a setter shaped like setEditListener and setRecycleViewListener.

In the voice branch I attach a fresh listener on every bind. It captures the item and pPosition, the same way the delete and card listeners capture theirs. That matters because holders are recycled, and a listener left from a previous bind must never play another row's memo. The listener checks for null before calling, as the other two do. A screen that never registers therefore gets a harmless no-op instead of a crash. I pass item.getMemo() directly rather than reading memoText's tag, which avoids a cast. I leave the tag in place because other code may read it.

In the non-voice branch I clear the button's listener. The button is GONE there, so this changes nothing visible. It only keeps a recycled holder from carrying a closure that points at an earlier voice item. That keeps the rule stated at the top of the file, that each bind sets every view both ways and reassigns its listeners. I am not clearing the stale tag on memoText in that branch, since that would be a separate behaviour change.

The reported position is the one captured at bind time, the same as RecycleClickCallback reports. If a caller inserts items without notifying the adapter, the number can be stale in the same way the card position already can. I keep the two consistent rather than fixing one and not the other. Callers that need certainty can look the item up by memo index.

Other places follow from this. The file's header comment describes the card contents and its listeners, so it gains a sentence saying the voice button reports the memo's voice reference and position to the new listener. Nothing else in the file needs to move. The fragments construct the adapter, set the edit and recycle listeners, add, clear and read items. All of that compiles and behaves as before, because registering the voice listener is optional.

A test should bind a "V" item with a listener registered, perform a click on voiceButton, and assert the listener received the memo string and the bound position. It should then rebind the same holder with a text item and assert a click on voiceButton no longer reaches the listener. A third case binds a "V" item with no listener registered and checks that a click neither throws nor reaches the card's RecycleClickCallback.

@@ -4,8 +4,9 @@
  * sets every view both ways and reassigns its listeners, because holders are recycled between
  * items. Profile taps open the sender's profile; in edit mode a delete button replaces the
  * right-hand layout and reports the memo index and user id to an EditDeleteListener, while taps on
- * the whole card report the position to a RecycleClickCallback. add, insert, clear and setEdit
- * change only state, so the caller must notify the adapter afterwards.
+ * the whole card report the position to a RecycleClickCallback. On voice memos the voice button
+ * reports the memo's voice reference and position to a VoiceClickListener, if one is set. add,
+ * insert, clear and setEdit change only state, so the caller must notify the adapter afterwards.
  */
 package net.melnetor.elan;
 
@@ -38,6 +39,7 @@
 	private Context context = null;
 	private EditDeleteListener editListener = null;
 	private RecycleClickCallback recycleListener = null;
+	private VoiceClickListener voiceListener = null;
 	
 	private boolean editMode = false;
 	
@@ -96,10 +98,24 @@
 				pHolder.voiceButton.setVisibility(View.VISIBLE);
 				pHolder.memoText.setText(context.getString(R.string.msg_voice));
 				pHolder.memoText.setTag(item.getMemo());
+				
+				// 음성메모 재생 버튼
+				pHolder.voiceButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (voiceListener != null)
+						{
+							// Reports the voice reference and the position captured at bind time.
+							voiceListener.voiceClickPlay(item.getMemo(), pPosition);
+						}
+					}
+				});
 			}
 			else
 			{
 				pHolder.voiceButton.setVisibility(View.GONE);
+				// Drops a listener left by a previous voice item on this recycled holder.
+				pHolder.voiceButton.setOnClickListener(null);
 				pHolder.memoText.setText(item.getMemo());
 			}
 			
@@ -254,4 +270,17 @@
 	{
 		this.recycleListener = pListener;
 	}
+	
+	/**
+	 * Receives taps on the voice button of voice memos.
+	 */
+	public interface VoiceClickListener
+	{
+		void voiceClickPlay(String pVoice, int pPosition);
+	}
+	
+	public void setVoiceListener(VoiceClickListener pListener)
+	{
+		this.voiceListener = pListener;
+	}
 }
